The questionnaire tests only cover one path: answer once, upload to a server that accepts. Two things field users rely on are unchecked. When several people fill the same questionnaire before an upload, each filling should be kept, counted in the long-press message, and sent. When an upload is refused, the kept answers should go up complete on the next upload the server accepts. The steps for answering the questionnaire and checking what was posted should be shared by the tests, not copied into each one.

Today the only test that touches the questionnaire screen itself is answersAreFilledUploadedAndCleared. It refreshes from the stub and clicks row 0, which starts the Questionnaire activity with documentNumber QR-0001. It picks "Tidak" for question 1 and "Teh" and "Air" for question 2, then saves, and expects three answer rows. It long-presses for "1 people have filled QR-0001", uploads, and checks the three posted objects. The refusal test, answersRefusedByTheServerAreKept, never uses the screen. It inserts one row through AnswerDBAdapter.insertAnswer and only checks that the row survives a refused upload.

That leaves two gaps tied to what this screen is for. The first is that nothing saves the same questionnaire twice. The long-press message counts people, and a single save gives 1. Whether a second save adds to the first or replaces it is exactly what that count exists to report. The upload after two fillings is also unchecked: whether every row goes up in one post and all of them are cleared.

The second gap is that the refusal test stops at "kept". Keeping answers only matters because a later upload sends them. No test follows a refused upload with an accepted one. So a bug that, for example, marks rows as sent before the server answers would still pass, because the count after the refusal would be right while the retry sent nothing or sent them twice.

Covering both cases means filling the questionnaire again in new tests. The filling steps are about twenty lines: click the row, read the intent, build the activity, idle the looper, find the pager and the radio group and box list, click, and save. The posted-answer check is another loop. Copying both into three tests would make any later change to the screen a three-place edit. So I move the filling into a static helper, fill, that takes the FirstActivity and its list. It keeps every assertion it carries today: the QR-0001 extra, two pages, and isFinishing after save. The check of the saveAnswer post becomes assertPosted. It takes the index of the post and the expected questionID|answer strings, asserts the array length equals the number of strings, and checks documentNumber, qrID 1 and salesmanId S001 on each object exactly as the loop does now. The helper does not loosen any check from the existing test. The fixed three-iteration loop and the assertEquals(3, posted.length()) become length checks driven by the expected strings, and for the existing test that is still three.

I considered building a second questionnaire in the stub data so that two fillings would land on different documents. That would test the list, not the repeated filling, and it would change what setUp writes, which every test rests on. Filling the one served questionnaire twice needs no new data. It also matches how a salesman actually uses the screen at several shops.

I also considered extending answersRefusedByTheServerAreKept so that it retries. But that test deliberately stores its row directly, without the screen. The retry case is stronger if the rows come from the real screen, so that the whole path is covered: save, refused upload, accepted upload. So it gets its own test and the existing one stays as it is.

The two-filling test refreshes, waits for one list entry, then calls fill twice on the same FirstActivity and list. Each call clicks row 0 again. shadowOf(first).getNextStartedActivity consumes the intent each time, so the second call gets a fresh intent and builds a fresh Questionnaire. Each filling stores three rows, so the count should be 6 and the long press should say "2 people have filled QR-0001". The upload should then report "All answers successfully uploaded" and bring answers() to 0.

For that test I also assert that the stub received exactly one saveAnswer post. received("saveAnswer") is read with get(0) today, so it is probably a list and size() applies. The posted array should then be "1|2", "2|1", "2|3" twice, in saved order. That order follows the existing expectation that posted order matches the order of saving.

The retry test fills once from the stub and expects 3 rows. It then starts the refusing server and points the phone at it. It opens a fresh FirstActivity from the drawer, because repointing only affects later calls, as the existing refresh test already notes. It presses Save and waits for "There is a problem while saving the answer", then asserts the count is still 3. After stopping the refusing server in the finally block, it points back at the stub with server.port(). It opens another FirstActivity from the drawer and presses Save, then waits for answers() to reach 0 and checks the success toast.

The refused attempt went to the other server. So the stub should hold exactly one saveAnswer post, carrying "1|2", "2|1", "2|3". If the refusal had silently dropped or duplicated rows, the length check in assertPosted would fail.

To compare the example inputs: in the current suite, two saves of the same questionnaire are never exercised, so nothing says whether the long press would read 1 or 2. Under the new test, two saves must give 6 rows, "2 people have filled QR-0001", and a single post of six objects. For the refusal path, today one inserted row is stored and the refusal leaves answers() at 1, and the test ends there. Under the new test, three screen-made rows stay at 3 after the refusal, and the next accepted upload posts those same three and leaves 0.

The edge cases are mostly about toasts and ordering. waitFor compares against the latest toast, so the refusal wait cannot pass early: nothing before it in that test shows that text. The success toast is only read after answers() reaches 0, the same way the first test does it. The refusing server answers every path with "Gagal", so the upload through it gets the same refusal the existing test relies on. Both new tests create their own activities from the drawer intent, so the openFromDrawer check of the FirstActivity component still runs each time.

Comments have to stay true as well. The file header describes the answers helper, so I add a sentence on fill and assertPosted. The class Javadoc says answers are kept when the server refuses. It should now also say that a questionnaire can be answered more than once and that kept answers go up with the next accepted upload. The comments that sat on the moved filling steps travel into fill. The save comment in the first test still says one row per chosen option, giving 3.

@@ -5,7 +5,8 @@
  * Each test opens FirstActivity from the drawer, presses Refresh or Save and then polls with
  * waitFor, which idles the main looper between checks so work posted back by the server calls can
  * run. The answers helper counts the local answer rows to show what a save stored and what an
- * upload cleared or kept.
+ * upload cleared or kept. fill answers and saves the served questionnaire from the list, and
+ * assertPosted checks what one saveAnswer post to the stub carried.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -46,7 +47,8 @@
 
 /**
  * The questionnaire (drawer "Questionnaire"): refresh from the server, answer a
- * questionnaire, upload the answers (cleared once the server takes them, kept when it refuses).
+ * questionnaire once or more, upload the answers (cleared once the server takes them, kept when
+ * it refuses and sent by the next upload the server takes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -133,13 +135,12 @@
         return count;
     }
 
-    @Test
-    public void answersAreFilledUploadedAndCleared() throws Exception {
-        FirstActivity first = openFromDrawer();
-        final ListView list = refresh(first);
-        // One entry, because all five question lines share QR-0001.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-
+    /**
+     * Opens row 0 of the refreshed list, answers the questionnaire and saves it. Question 1 gets
+     * "Tidak" (option 2) and question 2 gets "Teh" and "Air" (options 1 and 3), so each call
+     * stores three answer rows.
+     */
+    private static void fill(FirstActivity first, ListView list) {
         // Clicking row 0 starts the Questionnaire activity for that document, and the document
         // number travels as the documentNumber extra.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -159,10 +160,38 @@
         LinearLayout boxes = (LinearLayout) pager.findViewById(R.id.cl_linearlayout);
         boxes.getChildAt(1).performClick();
         boxes.getChildAt(3).performClick();
-        // Saving finishes the screen and stores one row per chosen option: one for question 1 and
-        // two for question 2, giving 3.
+        // Saving finishes the screen.
         questionnaire.findViewById(R.id.btn_questionnaire_save).performClick();
         assertTrue(questionnaire.isFinishing());
+    }
+
+    /**
+     * Checks the listAnswer field of the given saveAnswer post received by the stub: one JSON
+     * object per expected questionID|answer, in posted order, each under QR-0001, qrID 1 and
+     * salesman S001.
+     */
+    private void assertPosted(int post, String... expected) throws Exception {
+        JSONArray posted = new JSONArray(server.received("saveAnswer").get(post).get("listAnswer"));
+        assertEquals(expected.length, posted.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject answer = posted.getJSONObject(i);
+            assertEquals("QR-0001", answer.getString("documentNumber"));
+            assertEquals(1, answer.getInt("qrID"));
+            assertEquals(expected[i], answer.getInt("questionID") + "|" + answer.getString("answer"));
+            assertEquals("S001", answer.getString("salesmanId"));
+        }
+    }
+
+    @Test
+    public void answersAreFilledUploadedAndCleared() throws Exception {
+        FirstActivity first = openFromDrawer();
+        final ListView list = refresh(first);
+        // One entry, because all five question lines share QR-0001.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Saving stores one row per chosen option: one for question 1 and two for question 2,
+        // giving 3.
+        fill(first, list);
         assertEquals(3, answers());
         // The long press reports how many have filled the document; a single save gives 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -174,18 +203,32 @@
         waitFor(() -> answers() == 0);
         assertEquals("All answers successfully uploaded", ShadowToast.getTextOfLatestToast());
         // The stub records the saveAnswer post; its listAnswer field is a JSON array with one
-        // object per stored answer.
-        JSONArray posted = new JSONArray(server.received("saveAnswer").get(0).get("listAnswer"));
-        assertEquals(3, posted.length());
-        // questionID|answer in posted order: question 1 option 2, then question 2 options 1 and 3.
-        String[] expected = {"1|2", "2|1", "2|3"};
-        for (int i = 0; i < 3; i++) {
-            JSONObject answer = posted.getJSONObject(i);
-            assertEquals("QR-0001", answer.getString("documentNumber"));
-            assertEquals(1, answer.getInt("qrID"));
-            assertEquals(expected[i], answer.getInt("questionID") + "|" + answer.getString("answer"));
-            assertEquals("S001", answer.getString("salesmanId"));
-        }
+        // object per stored answer. questionID|answer in posted order: question 1 option 2, then
+        // question 2 options 1 and 3.
+        assertPosted(0, "1|2", "2|1", "2|3");
+    }
+
+    @Test
+    public void eachSavedFillingIsCountedAndUploaded() throws Exception {
+        FirstActivity first = openFromDrawer();
+        final ListView list = refresh(first);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Two people fill the same questionnaire in turn; the second save adds its three rows to
+        // the first three instead of replacing them.
+        fill(first, list);
+        fill(first, list);
+        assertEquals(6, answers());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("2 people have filled QR-0001", ShadowToast.getTextOfLatestToast());
+
+        // One upload sends both fillings in a single saveAnswer post, in the order they were
+        // saved, and clears all six rows.
+        first.findViewById(R.id.buttonQuestionnaireSave).performClick();
+        waitFor(() -> answers() == 0);
+        assertEquals("All answers successfully uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("saveAnswer").size());
+        assertPosted(0, "1|2", "2|1", "2|3", "1|2", "2|1", "2|3");
     }
 
     /** A server that answers every call with "Gagal". */
@@ -246,4 +289,35 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void answersKeptAfterARefusalGoUpWithTheNextAcceptedUpload() throws Exception {
+        FirstActivity first = openFromDrawer();
+        final ListView list = refresh(first);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        fill(first, list);
+        assertEquals(3, answers());
+
+        HttpServer refusing = refusing();
+        try {
+            // A screen opened afresh after repointing uploads to the refusing server.
+            Datafeed.pointServerAt("127.0.0.1:" + refusing.getAddress().getPort());
+            openFromDrawer().findViewById(R.id.buttonQuestionnaireSave).performClick();
+            waitFor(() -> "There is a problem while saving the answer".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal keeps all three rows the screen stored.
+            assertEquals(3, answers());
+        } finally {
+            refusing.stop(0);
+        }
+
+        // Back on the stub, a fresh screen uploads the kept rows and clears them.
+        Datafeed.pointServerAt("127.0.0.1:" + server.port());
+        openFromDrawer().findViewById(R.id.buttonQuestionnaireSave).performClick();
+        waitFor(() -> answers() == 0);
+        assertEquals("All answers successfully uploaded", ShadowToast.getTextOfLatestToast());
+        // The refused attempt never reached the stub, so its only saveAnswer post is the retry,
+        // carrying the same three answers once each.
+        assertEquals(1, server.received("saveAnswer").size());
+        assertPosted(0, "1|2", "2|1", "2|3");
+    }
 }
